Selecting devices by name takes two separate calls today: one stores the name array and the other stores how many names there are. Nothing ties them together, so a caller who sets the array and forgets the count hands over a selection that contradicts itself. Building a list one device at a time means resizing the array by hand as well.

Callers should be able to select a set of names in one step, add a single name, and read back just the names the count covers, with array and count always agreeing afterwards. The existing setters and getters must behave as they do now.

The structure holds a selection by name in two members, `names` and `count`, and each has its own plain setter. `setNames` assigns the array reference and nothing else; `setCount` assigns the number and nothing else. The comment on `count` admits the consequence outright: nothing in the class keeps the two in step, and the caller must set both. That is a rule every caller has to remember, for a value the class could work out from the array itself.

The failure is easy to reach. On a fresh object `names` is null and `count` is 0. If a caller passes the array {"0010", "0011", "0012"} to `setNames` and goes no further, the object holds three names and a count of 0. Native code on the other side probably trusts `count`, in which case the request covers no devices, and nothing on the Java side signals that. The opposite slip, a count larger than the array, is no better.

This matters beyond one caller, because the structure is passed into other request objects: the checkpoint status input takes it through `setSelection`, and the volume delete input takes it through `setDev_spec`. For a delete in particular, I want the set of names to be exactly what the caller meant, and the place to guarantee that is where the names are put in, not in each request that carries them.

The obvious shortcut is to let `setNames` update `count` itself. I reject it because it changes what existing callers get. Someone who calls `setCount(2)` and then `setNames` with a three-entry array that is only partly filled ends up with a count of 2 today, and would silently get 3. Having `setCount` trim or validate against the array has the same flaw, and would also depend on the order of the two calls. So both setters keep their bodies, and the paired behaviour goes into new methods that a caller chooses on purpose.

`selectNames` is the one-step form. It copies the given array, stores the copy and sets `count` to its length. With the three names above, the object holds those names and a count of 3 after a single call. I copy here, although `setNames` does not, because the promise is that the pair agrees and stays what was selected; sharing the array would let the caller overwrite an entry afterwards. An empty array gives a count of 0, which is the way to clear the names. A null argument fails on `names.length` before either member is assigned, so the old selection survives.

`addName` covers building the list one name at a time. It keeps the entries that `count` covers, puts the new name after them in a fresh array one slot longer, and sets `count` to the new length. Take an array {"0010", "0011", "0012"} with a count of 2: adding "0020" gives {"0010", "0011", "0020"} and a count of 3. "0012" goes, since it lay beyond the count and was not part of the selection. The array handed to `setNames` earlier is never written to. Each call copies the list, which is fine for short lists; for long ones `selectNames` is the better choice.

The mismatched states need a definite answer, because the old setters can still produce them. I put the rule in one private helper, `namesInUse`: null `names` or a negative count means zero, otherwise the smaller of `count` and `names.length`. A count of 5 over three names is therefore read as three, and `addName` then leaves four names and a count of 4. The sharp edge is `setNames` without `setCount` followed by `addName`: the count is 0, so the earlier names are dropped. That follows from treating `count` as the authority, and the comment on `addName` has to say so.

`getSelectedNames` is the reading side and uses the same helper. It returns a new array with only the covered entries, and an empty one when there are none, so a loop over it needs no null check and no separate count. `getNames` still returns the stored array itself.

None of the new methods touches the selection type. It would be tempting to have `selectNames` set it too, but which type value means selection by name is defined elsewhere, and guessing it would be worse than leaving that to the caller. The comments on `count` and the two setters have to change so they point to the paired methods. One thing still has to be checked: if serialized instances are kept anywhere, new public methods may alter the class's default stream identifier.

Tests should pin `selectNames` with three names, with an empty array, and with the source array modified afterwards. For `addName` they should cover a fresh object, a count below the array length and a count above it. They should also confirm that `setNames` alone still leaves `count` untouched, and that `getSelectedNames` returns an empty array on a fresh object.

@@ -30,6 +30,9 @@
  *	should be filled by calling formatStructure().
  * NOTE: To ensure compatibility, treat the structure as opaque
  *	after formatStructure() has executed.
+ * NOTE: setNames() and setCount() each set one member only. Use
+ *	selectNames() or addName() to set names and count together,
+ *	and getSelectedNames() to read the names that count covers.
  *</pre>
  *
  */
@@ -51,7 +54,9 @@
 	// based on the selection type field.
 	private String	symid;						// select local devices
 	/**
-	 * Nothing in this class keeps count and names.length in step; set both.
+	 * For a selection by name, the number of leading entries of names in use. selectNames() and
+	 * addName() keep it in step with names.length; setCount() and setNames() do not, so set both
+	 * when using those.
 	 */
 	private int				count;
 	private String	names[];			// select local devices
@@ -121,6 +126,10 @@
 		return symid;
 	}
 
+	/**
+	 * Sets the count alone; names is neither checked nor resized. selectNames() and addName() set
+	 * the count themselves.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -131,12 +140,50 @@
 
 	/**
 	 * The array is stored and returned as is, not copied, so later edits by the caller change this
-	 * structure.
+	 * structure. count is left as it was; use selectNames() to set both.
 	 */
 	public void setNames(String[] names) {
 		this.names = names;
 	}
 
+	/**
+	 * Selects exactly the given names: stores a copy of the array and sets count to its length.
+	 * An empty array selects no names. The selection type is left as it was.
+	 */
+	public void selectNames(String[] names) {
+		String copy[] = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		this.names = copy;
+		this.count = copy.length;
+	}
+
+	/**
+	 * Adds one name after those that count covers and sets count to match. Entries beyond count
+	 * are dropped, so names stored by setNames() without setCount() are not kept. The selection
+	 * type is left as it was.
+	 */
+	public void addName(String name) {
+		int used = namesInUse();
+		String grown[] = new String[used + 1];
+		if (used > 0) {
+			System.arraycopy(names, 0, grown, 0, used);
+		}
+		grown[used] = name;
+		names = grown;
+		count = grown.length;
+	}
+
+	/**
+	 * Returns a new array holding only the names that count covers; empty if there are none.
+	 */
+	public String[] getSelectedNames() {
+		String selected[] = new String[namesInUse()];
+		if (selected.length > 0) {
+			System.arraycopy(names, 0, selected, 0, selected.length);
+		}
+		return selected;
+	}
+
 	public String[] getNames() {
 		return names;
 	}
@@ -181,5 +228,15 @@
 		return buffer_size;
 	}
 
+	/**
+	 * Number of entries of names that count covers, never more than the array holds.
+	 */
+	private int namesInUse() {
+		if (names == null || count < 0) {
+			return 0;
+		}
+		return Math.min(count, names.length);
+	}
+
 	private static native void initFIDs();
 }
